The request class repeats the same work in three public methods. Each builds a GET or POST request, executes it, logs the builder-null case, decides whether the body is gzip, logs and classifies failures, and releases the streams and the cached client afterwards. These copies have already drifted apart: the three methods handle the same exception types in slightly different ways, and it is hard to tell which differences are deliberate. The shared steps should live in one place. Every method must keep its current results, its current exceptions, whether it rethrows, and which failures drop the idle connection pool.

The three request methods share one skeleton. Each gets the client from getHttpClient. Each branches on ZME_RequestMethodEnum.GET and calls either getPostEntityByGetMethod or getPostEntityByPostMethod. Each checks the built request for null, logs "httpGet null" or "httpPost null", and returns early. Each then calls client.execute. Two of them, sendRequest and sendRequestResponseByte, go on to read the Content-Encoding header and compare it exactly with "gzip" to decide whether to wrap the stream in a GZIPInputStream. Both of those have the same finally block: close ungzip, close is, set m_client to null, call System.gc, and swallow anything thrown. All three end with a ladder of catch clauses, and each clause is some mix of closeIdleConnections(0, MILLISECONDS), Log.e with the EXCEPTION_REQUEST prefix, and printStackTrace.

The copying itself is the weakness. The ladders only look alike. In sendRequest, every clause except the generic IOException clears the idle pool. The raw variant does the same. The byte variant does not clear the pool for a plain ConnectException. Only some clauses print a stack trace, and the choice differs per method. A maintainer reading these cannot tell what is intended from what drifted, and any fix to the build-and-execute logic has to be made three times.

My plan is one private helper that builds and executes the request. It returns null when no request could be built and otherwise returns whatever execute returns. It calls getHttpClient first, as the current code does, so the client is still created before the request is built. The GET and POST branches stay inside it, because their log messages differ. Each method then makes a single call and turns a null result into its own early return: "" for sendRequest, and null for the raw and byte variants.

The logging of the null case needs care. The raw and byte variants guard it with if (debug). sendRequest calls logDebug without a guard. But sendRequest stores debug into _debug as its very first statement, and logDebug prints only when _debug is true. So inside sendRequest the unguarded call already behaves like one guarded by debug. That means the helper can always use the if (debug) guard, and the output stays the same for all three callers. The existing comment about the message needing both debug and the stored _debug moves onto the helper.

In sendRequest, the elapsed time used to be computed inside each branch right after execute. It is now computed once, right after the helper returns a non-null response. The start time is still taken before the try, and the subtraction still happens before getEntity. The logged figure therefore still covers building and executing the request but not reading the body, and the existing comment about t stays true. HttpClient's execute does not return null, so treating a null response as "nothing was built" does not hide a case the old code handled.

The gzip decision becomes a small static predicate on the entity. It returns true only when the Content-Encoding header exists and its value equals "gzip". The old condition was "header null or value not equal to gzip means plain", and the predicate is its exact negation. For a reply whose header value is "gzip", both the old and the new code wrap the stream and decode it. For "GZIP", or for no header at all, both read the bytes as they are. The case-sensitive behaviour described in the comments stays intact.

The finally blocks become one helper that takes ungzip and is. It keeps the same order: close ungzip, close is, reset m_client, call System.gc, all in one try whose catch swallows everything. If closing ungzip throws, m_client is still not reset, exactly as before. The comment saying the pool survives and only the client wrapper is discarded moves with the code.

The failure handling becomes a static helper that takes the exception, a flag for dropping idle connections, and a flag for printing the trace. I keep the flags explicit. I do not let the helper infer them from the exception type, because the three methods really do differ, and my goal is to make those differences visible, not to change them. Each method keeps its own catch clauses, which now say in one line which combination they use. Multi-catch groups the clauses that share a combination. The project already relies on InputStream.readAllBytes, so the language level supports multi-catch.

In sendRequest, SocketTimeoutException, ClientProtocolException and HttpHostConnectException all cleared the pool, logged and rethrew without a trace, so they share one clause. ConnectException also printed the trace, so it keeps its own clause. The generic IOException only logged. All of them still rethrow. Rethrowing a multi-catch parameter is legal, and its static type is covered by the declared IOException. HttpException from the POST builder was never caught and still is not.

In the raw variant, ClientProtocolException, HttpHostConnectException and ConnectException all cleared the pool, logged and printed. HttpHostConnectException is a subclass of ConnectException, so one clause for ClientProtocolException or ConnectException covers all three. A multi-catch could not list both the subclass and its parent anyway. SocketTimeoutException keeps its own clause without a trace, and IOException logs and prints without clearing the pool. Nothing is rethrown, so res stays null on failure, as the existing comment says.

In the byte variant, SocketTimeoutException and HttpHostConnectException both cleared the pool and logged without a trace, so they share a clause. ClientProtocolException clears, logs and prints. ConnectException, IOException and the catch-all Exception clause were identical: log and print, with no pool clearing. So a single Exception clause replaces all three. The clause order stays valid, because none of the earlier types is a supertype of a later one. I add a short comment noting that a plain connect failure leaves the pool alone here, so the difference reads as a known fact and not as an accident. Take a request in this variant that fails with a bare ConnectException. Before, it hit the ConnectException clause: logged, trace printed, pool untouched, null returned. After, it hits the Exception clause and gets the same outcome.

Other approaches were available but worse. I could have collapsed the GET and POST branches through a common request type. That would need a new import and would still need the method to choose the log text, so it saves little. I could also have made all three methods handle exceptions the same way. That would change which failures flush the pool and which return null instead of throwing, and callers may depend on both. The helpers add no new public surface. Only private members are introduced, and no public signature changes.

A test should pin down the gzip predicate for "gzip", "GZIP" and a missing header. It should also check, for each public method, which exception types propagate, and that a timeout clears idle connections while a generic IOException does not. For the byte variant, a ConnectException should return null without clearing the pool. A successful GET in sendRequest should still return the body with each line ending in "\n".

@@ -253,93 +253,41 @@
 		t = System.currentTimeMillis();
 
 		try {
-			HttpClient client = getHttpClient();
-			HttpResponse res = null;
-			if (method == ZME_RequestMethodEnum.GET) {
-				// send GET request
-				HttpGet httpGet = getPostEntityByGetMethod(url, postData);
-				if (httpGet == null) {
-					logDebug("httpGet null");
-					return "";
-				}
-
-				// Execute HTTP Get Request
-				res = client.execute(httpGet);
-
-				t = System.currentTimeMillis() - t;
-
-			} else {
-				// send POST request
-				HttpPost httppost = getPostEntityByPostMethod(url, postData);
-				if (httppost == null) {
-					logDebug("httpPost null");
-					return "";
-				}
-				// Execute HTTP Post Request
-				res = client.execute(httppost);
-
-				t = System.currentTimeMillis() - t;
-
-			}
+			HttpResponse res = executeRequest(url, method, postData, debug);
+			if (res == null)
+				return "";
+
+			t = System.currentTimeMillis() - t;
+
 			// The body stream comes from the entity and is read fully below.
 			resEntity = res.getEntity();
 			is = resEntity.getContent();
 
-			Header content_encoding = resEntity.getContentEncoding();
 			logDebug("Do get url='" + url + "' take " + t + " msec");
 			// The match is exact and case-sensitive: a header value of "GZIP" or "x-gzip", or no
 			// header, means the bytes are read as plain text.
-			if (content_encoding == null || !content_encoding.getValue().equals("gzip")) {
+			if (!isGzipEncoded(resEntity)) {
 				resData = convertStreamToString(is);
 			} else {
 				ungzip = new GZIPInputStream(is);
 				resData = convertStreamToString(ungzip);
 			}
-		} catch (SocketTimeoutException ex) {
+		} catch (SocketTimeoutException | ClientProtocolException | HttpHostConnectException ex) {
 			// Closing connections idle for 0 ms clears the whole idle pool, so the next request
 			// opens a fresh socket; the exception is then rethrown to the caller.
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-
-			throw ex;
-
-		} catch (ClientProtocolException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-
-			throw ex;
-		} catch (HttpHostConnectException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-
+			logRequestFailure(ex, true, false);
 			throw ex;
 		} catch (ConnectException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
-
+			logRequestFailure(ex, true, true);
 			throw ex;
 		} catch (IOException ex) {
 			// A general I/O failure is logged and rethrown, but the idle pool is left as it is.
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-
+			logRequestFailure(ex, false, false);
 			throw ex;
 		} finally {
 			// Runs on success, on an early return and on a rethrow; errors while closing are
 			// swallowed so that they cannot replace the result or the original exception.
-			try {
-				if (ungzip != null)
-					ungzip.close();
-
-				if (is != null)
-					is.close();
-
-				// The pool and its connections survive; only the client wrapper is discarded.
-				m_client = null;
-				System.gc();
-			} catch (Exception e1) {
-
-			}
+			releaseResponse(ungzip, is);
 		}
 		// Holds the decoded body with each line ending in "\n", or "" if the body was empty.
 		return resData;
@@ -360,55 +308,15 @@
 
 		HttpResponse res = null;
 		try {
-			HttpClient client = getHttpClient();
-			if (method == ZME_RequestMethodEnum.GET) {
-				// send GET request
-				HttpGet httpGet = getPostEntityByGetMethod(route, postData);
-				if (httpGet == null) {
-					// Logged only when debug is true and _debug, from the last sendRequest call,
-					// is also true.
-					if (debug)
-						logDebug("httpGet null");
-					return res;
-				}
-				// Execute HTTP Get Request
-				res = client.execute(httpGet);
-
-			} else {
-				// send POST request
-				HttpPost httppost = getPostEntityByPostMethod(route, postData);
-				if (httppost == null) {
-					if (debug)
-						logDebug("httpPost null");
-					return res;
-				}
-				// Execute HTTP Post Request
-				res = client.execute(httppost);
-
-			}
-
+			res = executeRequest(route, method, postData, debug);
 		} catch (SocketTimeoutException ex) {
 			// Unlike sendRequest, failures here are not rethrown; res stays null.
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-
-		} catch (ClientProtocolException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
-
-		} catch (HttpHostConnectException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
-
-		} catch (ConnectException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
+			logRequestFailure(ex, true, false);
+		} catch (ClientProtocolException | ConnectException ex) {
+			// ConnectException also covers HttpHostConnectException.
+			logRequestFailure(ex, true, true);
 		} catch (IOException ex) {
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
+			logRequestFailure(ex, false, true);
 		}
 
 		return res;
@@ -430,74 +338,30 @@
 		byte[] resData = null;
 		HttpEntity resEntity = null;
 		try {
-			HttpClient client = getHttpClient();
-			HttpResponse res = null;
-			if (method == ZME_RequestMethodEnum.GET) {
-				// send GET request
-				HttpGet httpGet = getPostEntityByGetMethod(route, postData);
-				if (httpGet == null) {
-					if (debug)
-						logDebug("httpGet null");
-					return null;
-				}
-				// Execute HTTP Get Request
-				res = client.execute(httpGet);
-			} else {
-				// send POST request
-				HttpPost httppost = getPostEntityByPostMethod(route, postData);
-				if (httppost == null) {
-					if (debug)
-						logDebug("httpPost null");
-					return null;
-				}
-				// Execute HTTP Post Request
-				res = client.execute(httppost);
-			}
+			HttpResponse res = executeRequest(route, method, postData, debug);
+			if (res == null)
+				return null;
 			resEntity = res.getEntity();
 			is = resEntity.getContent();
 
-			Header content_encoding = resEntity.getContentEncoding();
-
 			// The same exact-match gzip rule as sendRequest decides whether the stream is
 			// unwrapped.
-			if (content_encoding == null || !content_encoding.getValue().equals("gzip")) {
+			if (!isGzipEncoded(resEntity)) {
 				resData = convertStreamToByteArray(is);
 			} else {
 				ungzip = new GZIPInputStream(is);
 				resData = convertStreamToByteArray(ungzip);
 			}
-		} catch (SocketTimeoutException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
+		} catch (SocketTimeoutException | HttpHostConnectException ex) {
+			logRequestFailure(ex, true, false);
 		} catch (ClientProtocolException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
-		} catch (HttpHostConnectException ex) {
-			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-		} catch (ConnectException ex) {
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
+			logRequestFailure(ex, true, true);
 		} catch (Exception ex) {
-			Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
-			ex.printStackTrace();
+			// A plain ConnectException lands here too and, unlike in the other methods, leaves
+			// the idle pool as it is.
+			logRequestFailure(ex, false, true);
 		} finally {
-			try {
-				if (ungzip != null) {
-					ungzip.close();
-				}
-				if (is != null)
-					is.close();
-
-				m_client = null;
-				System.gc();
-			} catch (Exception e1) {
-
-			}
+			releaseResponse(ungzip, is);
 		}
 		return resData;
 	}
@@ -509,6 +373,49 @@
 		// Messages are printed only while the instance-wide flag stored by sendRequest is true.
 		if (_debug)
 			Log.d(TAG, message);
+	}
+
+	/**
+	 * Builds the GET or POST request for the method and executes it on the cached client. Returns
+	 * null without contacting the server when no request could be built; the "httpGet null" or
+	 * "httpPost null" message is logged only when debug is true and _debug, from the last
+	 * sendRequest call, is also true.
+	 */
+	private HttpResponse executeRequest(String route, ZME_RequestMethodEnum method, Map<String, String> postData, boolean debug)
+			throws HttpException, ClientProtocolException, IOException {
+		HttpClient client = getHttpClient();
+		if (method == ZME_RequestMethodEnum.GET) {
+			// send GET request
+			HttpGet httpGet = getPostEntityByGetMethod(route, postData);
+			if (httpGet == null) {
+				if (debug)
+					logDebug("httpGet null");
+				return null;
+			}
+			// Execute HTTP Get Request
+			return client.execute(httpGet);
+		}
+		// send POST request
+		HttpPost httppost = getPostEntityByPostMethod(route, postData);
+		if (httppost == null) {
+			if (debug)
+				logDebug("httpPost null");
+			return null;
+		}
+		// Execute HTTP Post Request
+		return client.execute(httppost);
+	}
+
+	/**
+	 * Logs a request failure with the EXCEPTION_REQUEST prefix. When dropIdleConnections is true,
+	 * connections idle for 0 ms are closed first, which clears the whole idle pool.
+	 */
+	private static void logRequestFailure(Exception ex, boolean dropIdleConnections, boolean printTrace) {
+		if (dropIdleConnections)
+			m_connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		Log.e(TAG, "\n" + EXCEPTION_REQUEST + ex.toString(), ex);
+		if (printTrace)
+			ex.printStackTrace();
 	}
 
 	private HttpGet getPostEntityByGetMethod(String route, Map<String, String> postData) {
@@ -562,6 +469,34 @@
 			m_client = new DefaultHttpClient(m_connectionManager, m_httpParameters);
 
 		return m_client;
+	}
+
+	/**
+	 * True only when the entity carries a Content-Encoding header whose value is exactly "gzip".
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header content_encoding = entity.getContentEncoding();
+		return content_encoding != null && content_encoding.getValue().equals("gzip");
+	}
+
+	/**
+	 * Closes the response streams and discards the cached client. Errors while closing are
+	 * swallowed; if one occurs, the client is kept.
+	 */
+	private void releaseResponse(InputStream ungzip, InputStream is) {
+		try {
+			if (ungzip != null)
+				ungzip.close();
+
+			if (is != null)
+				is.close();
+
+			// The pool and its connections survive; only the client wrapper is discarded.
+			m_client = null;
+			System.gc();
+		} catch (Exception e1) {
+
+		}
 	}
 
 	/**
